RectFrameLayout always takes its height from its width and the ratio, and ignores any height the parent offers. On a wide, short window, a 2000 px wide view at ratio 0.4 reports 800 px even when the parent allows only 600, so part of its content can end up outside the available space.

Please add an opt-in switch, setFitHeight, with isFitHeight to read it back. When it is on, a view that would be too tall should shrink in both directions, keeping its ratio, until it fits. It must be off by default so existing screens measure as they do now.

The measuring code here has one input, the width. It takes the size out of widthMeasureSpec, multiplies it by the ratio to get the height, and at the end reports the final width together with that width times the ratio. The heightMeasureSpec argument matters only in the branch for a ratio of zero or less, where it goes to the superclass. In the ratio branch nothing reads it, and the class comment says so outright.

That is fine in a tall container, where height is plentiful. It goes wrong when the window is wide and short, as in landscape or split screen. The parent says how much height it has, the view reports more, and the excess is probably clipped or pushes siblings away. A caller has little recourse today: lowering the ratio by hand means knowing the available height beforehand and also gives up the shape that the content was designed for.

Simply capping the height at the parent's limit would be the smallest change, but it would break the one promise this class makes, that height equals width times ratio. The children would be squeezed into a flatter box than the one asked for. I therefore want to bring the width down as well, so that the result is the same rectangle at a smaller scale. The cleanest way is to settle the reduced width at the very start of the ratio branch. Everything after that except the height computation already derives from widthSize, so the children's specs and the final dimensions follow without separate handling.

This requires the height computation to use widthSize instead of asking widthMeasureSpec for its size a second time. With the switch off the two are the same number, so that substitution changes nothing. With it on, reading the spec again would give the children a height that belongs to the unreduced width.

Take a width of 2000 px, ratio 0.4 and a height spec of AT_MOST 600. Under the present lines the height is 800 and the view reports 2000 by 800, which is 200 px over the limit. With the switch on, 800 is compared with 600 and found too tall, the width becomes 600 divided by 0.4, which is 1500, and the view reports 1500 by 600. If the width is 1000 px under the same limit, the height of 400 already fits and the result is 1000 by 400 either way.

Rounding needs a decision. Dividing the limit by the ratio rarely gives a whole number, and I truncate, because rounding up could take the height past the limit again. With ratio 3, a width of 200 and a limit of 100, the present code gives a height of 600. The new width is 33 and the height is 99, one pixel short of the limit, whereas a width of 34 would give 102. Falling slightly short is the right side to err on for something whose purpose is to fit.

The height mode matters too. UNSPECIFIED means that the parent sets no limit, which is typical inside scrolling containers, and the size carried in such a spec should not be taken as one, so the width is left alone. AT_MOST and EXACTLY both carry a size that the view ought not to exceed, and I treat them alike as an upper bound. Under EXACTLY the view may still end up shorter than asked if the width is what constrains it, because the ratio keeps priority. The division is safe, since this path is reached only when the ratio is above zero.

The uncomfortable part is an exact width. A view that fills its parent's width normally receives an EXACTLY width spec, and shrinking means reporting less than it was told. Restricting the feature to AT_MOST widths would make it useless in the most common layout, so I accept this and state it in the setter's comment. Where the narrower view then sits is up to the parent and its gravity, and anyone turning the switch on should check that placement.

All of this is why it has to be opt-in. The ad view holders and the native ad renderer call setRatio with 0.5235602, and their layouts may rely on taking the full width, so the default stays off. I offer it as a setter and not an XML attribute, since an attribute would have to be declared in resources outside this class. The setter follows setRatio in requesting a layout only when the value really changes, and a small getter lets callers and tests read the state.

Tests should pin the 2000 px case with the switch off and on, the case that already fits, an UNSPECIFIED height, and the ratio 3 rounding case. A child's measured size is worth asserting as well, because it proves that the reduced size reaches the children and not just the view's own dimensions. The class comment's claim that the height spec is never read also has to be corrected, as it holds only while the switch is off.

@@ -2,7 +2,8 @@
  * Lays out children like a FrameLayout but fixes its own height to its width times a ratio. The
  * ratio is read from the first RectFrameLayout styleable attribute when the view is inflated, and
  * setRatio can change it later. While measuring, children get exact width and height specs built
- * from the incoming width, and the incoming height spec is never read. A ratio of zero or less
+ * from the incoming width. The incoming height spec is read only after setFitHeight(true): a size
+ * too tall for it is then scaled down, width and height together. A ratio of zero or less
  * hands measuring back to FrameLayout.
  */
 package com.bratelio.sticker.ads.widget;
@@ -23,6 +24,11 @@
      * Kept only when obtainStyledAttributes returns null; otherwise loadAttributes overwrites it.
      */
     private float ratio = 0.5235602f;
+
+    /**
+     * Off by default, which leaves the height free to exceed what the parent offers.
+     */
+    private boolean fitHeight = false;
 
     public RectFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,8 +55,11 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         else {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+            if (fitHeight) {
+                widthSize = limitWidthToHeight(widthSize, heightMeasureSpec);
+            }
             // height follows the width by the ratio
-            int heightSize = (int) (View.MeasureSpec.getSize(widthMeasureSpec) * ratio);
+            int heightSize = (int) (widthSize * ratio);
 
             // Both specs are EXACTLY, so a width of 1000 px with ratio 0.4 measures every child
             // against exactly 1000 by 400, less its margins.
@@ -85,7 +94,8 @@
 
             // resolveSize against an EXACTLY spec returns the spec size, so the width always ends
             // up as widthSize whatever the children report. The height is then recomputed from
-            // that width, so 1000 px at 0.4 gives 400 px.
+            // that width, so 1000 px at 0.4 gives 400 px. With fitHeight on, widthSize is already
+            // the reduced width, so both dimensions shrink together.
             int finalWidth = View.resolveSize(maxWidth, adaptiveWidthSpec);
             setMeasuredDimension(finalWidth, (int) (finalWidth * ratio));
         }
@@ -101,4 +111,38 @@
             requestLayout();
         }
     }
+
+    /**
+     * When on, a view that would be taller than the parent's height limit is scaled down to fit,
+     * and its width shrinks too so that the ratio holds. The view can then come out narrower than
+     * the width the parent asked for, even an exact one. Has no effect while the ratio is zero or
+     * less.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * Returns widthSize when its height by the ratio fits heightMeasureSpec, otherwise a narrower
+     * width that does. Must only be called with a ratio above zero.
+     */
+    private int limitWidthToHeight(int widthSize, int heightMeasureSpec) {
+        // UNSPECIFIED means the parent sets no limit, as in a scrolling container.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthSize;
+        }
+        int heightLimit = View.MeasureSpec.getSize(heightMeasureSpec);
+        if ((int) (widthSize * ratio) <= heightLimit) {
+            return widthSize;
+        }
+        // Rounded down, so the height may end up just under the limit but not over it.
+        return (int) (heightLimit / ratio);
+    }
 }
